The goal-ended view can only be closed properly by tapping its action button. The host that shows it has no way to close it for its own reasons, such as a back press: hiding it just detaches the view and leaves the shared reward state on the finished goal. Let the host request the same close that the button performs. The request should tell the host whether a goal view was actually up, so that it can pass its event on otherwise, and it must not disturb other reward states. Tapping the button must keep working as it does now.

Today the only thing that closes a finished goal is the click handler in attach. When ActionButtonClicked arrives, it pushes ActiveRewardState.RewardCancelled into activeRewardStateObserver, the same observer that feeds this presenter. The two methods a host can call, show and hide, only call inflate and detach on goalEndedViewDelegateFactory. Neither of them touches the shared reward state.

That leaves a gap for a host that wants to close the view itself. CommunityPointsContainerPresenter already holds this presenter and calls show() and hide(). If it used hide() to answer a back press, the view would go away, but nothing would push RewardCancelled, so the shared state would still be the GoalView for that goal. Anything that reads this state would probably still believe a goal is on screen. The host needs the button's close, not only a detach.

The simplest idea is to make hide() push RewardCancelled as well. I reject it because the container most likely calls hide() in response to the reward state moving on. A push from there could cancel the reward that has just replaced the goal, or feed back into the container. hide() should stay a view operation, and closing should be a separate request that a host makes deliberately.

The host could also push RewardCancelled into the observer on its own. That would spread the knowledge of how a goal is closed over two classes, and the host would have to work out whether the goal view is the thing being closed. This presenter receives both show() and hide(), so it can answer that question. I therefore add closeIfShowing(), which returns a Boolean: true means the goal view was up and has been asked to close, and false means nothing was sent. A host handling a back press can use the result directly to decide whether the press is consumed.

To answer, the presenter keeps a private goalShowing flag. show() sets it after inflate, hide() clears it after detach, and it starts as false. I prefer this to looking at the last pushed State, because a rendered State says which goal arrived last, not whether its view is still up. After a goal has been hidden, the last State could still describe it, and a close request based on that would cancel some unrelated reward.

The button and the new method share a private closeGoal(), so there is one definition of closing. The guard on goalShowing sits in closeIfShowing() only. A tap can only come from a view that is attached, and today every ActionButtonClicked pushes RewardCancelled without conditions, so the click handler calls closeGoal() directly. The subscription keeps DisposeOn.VIEW_DETACHED.

The order inside closeGoal() matters. It clears goalShowing first and then pushes RewardCancelled. If the observer delivers synchronously, a listener could react to the push by calling show() for another goal before pushState returns. Clearing the flag afterwards would overwrite the true that show() has just set, and the new goal could not be closed by the host. Clearing on close also covers two quick back presses: if hide() has not run yet, the second call returns false instead of sending RewardCancelled again.

Take a host that calls show() and then receives a back press. Under the present lines its only option here is hide(), which detaches the view and sends zero RewardCancelled states. With the change, closeIfShowing() returns true and sends exactly one, and a second call straight after it returns false and sends none. If the host calls show(), then hide(), then closeIfShowing(), the result is false and the observer receives nothing, so a prediction or any other active reward is left alone. The calls the container makes now, show() and hide(), keep their signatures and still inflate and detach.

A test should pin down those sequences: false before any show(), true with one RewardCancelled after show(), false on the repeated call, and false after hide(). It should also check that an ActionButtonClicked still pushes RewardCancelled, even when the view is attached without show(). One more case is worth having: an observer that calls show() while it receives RewardCancelled, after which closeIfShowing() must return true again. The comment at the top says that show and hide only inflate or detach and presents the button as the way to close, so it has to be reworded too. Having the container call the new method on a back press is a separate step, and where it receives that event still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the goal-ended view from the shared active-reward state. Each GoalView state that
  * arrives becomes a State with the goal, the channel settings and a goalReached flag, and that
- * state is rendered on the view. show and hide only inflate or detach the view through the
- * factory. Tapping the action button sends RewardCancelled back into the same observer that feeds
- * this presenter, which is how the goal view is closed.
+ * state is rendered on the view. show and hide inflate or detach the view through the factory and
+ * record whether the goal view is up. Closing the goal view means sending RewardCancelled back into
+ * the same observer that feeds this presenter. A tap on the action button does that, and so does
+ * closeIfShowing, which lets the host close the goal view itself, for example on a back press.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -30,6 +31,12 @@
 
     data class State(val goal: Goal, val channelSettings: ChannelSettings, val goalReached: Boolean): PresenterState, ViewDelegateState
 
+    /**
+     * True from show until hide or until the goal view is closed, whichever comes first. It tells
+     * closeIfShowing whether there is a goal view to close.
+     */
+    private var goalShowing = false
+
     init {
         registerWithContainer(goalEndedViewDelegateFactory)
         renderViewOnStateChange()
@@ -51,10 +58,28 @@
 
     fun show() {
         goalEndedViewDelegateFactory.inflate()
+        goalShowing = true
     }
 
     fun hide() {
         goalEndedViewDelegateFactory.detach()
+        goalShowing = false
+    }
+
+    /**
+     * Closes the goal view the same way the action button does, for a host that wants to close it
+     * itself, for example on a back press.
+     *
+     * Returns true when the goal view was showing and has been asked to close, so the caller can
+     * treat its event as handled. Returns false and sends nothing when no goal view is showing,
+     * because RewardCancelled would then hit whatever other reward state is active.
+     */
+    fun closeIfShowing(): Boolean {
+        if (!goalShowing) {
+            return false
+        }
+        closeGoal()
+        return true
     }
 
     /**
@@ -67,10 +92,14 @@
         // Bind button events from view
         directSubscribe(viewDelegate.eventObserver()
             .ofType(GoalEndedViewDelegate.ActionButtonClicked::class.java),
-            DisposeOn.VIEW_DETACHED) { activeRewardStateObserver.pushState(
-                ActiveRewardState.RewardCancelled
-            )
-        }
+            DisposeOn.VIEW_DETACHED) { closeGoal() }
+    }
+
+    // The flag is cleared before the push, because a listener may react to RewardCancelled at once
+    // and call show for another goal, and that call has to win.
+    private fun closeGoal() {
+        goalShowing = false
+        activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
     }
 
 }
